The play screen reads keys for its overlays (the restart prompt, the in-game menu, the options and the high scores) in the middle of drawing a frame. As a result, a restart is drawn over the old round, with the prompt box still on top. Exit is triggered halfway through a draw. Pressing both select keys in one frame activates a menu item twice, which can open two overlays at once. Select and back pressed together can leave options open with play unlocked. Overlay keys should be handled once per frame, before drawing, and each press should act exactly once.

Right now the play screen splits its input in two. tick turns keypad flags into cell taps and opens the menu on key 5, but only while neither inputLocked nor hasPendingAction is set. Every overlay reads its own keys inside render instead: the confirm box, the menu, the options box and the scores panel. Each one tests and clears flags right before drawing itself. So the effect of a press depends on how far the frame has already been drawn, and on which overlay blocks come later in render that same frame.

The confirm block shows the simplest consequence. When key 4 or 5 is set, it calls resetGame, clears gameOver, inputLocked and showConfirm, and then goes on to draw the prompt box anyway. By that point render has already drawn the old lives, the old score and cells, and, since gameOver was still true when that block ran, the game-over text and scanlines. The frame in which the player restarts therefore shows the finished round with the restart prompt over it. The new round only appears on the next frame.

The menu block is worse, because it tests key 4 and key 5 separately and calls activateMenuItem for each. Take menuSelection at 2 with both flags set. The first call sets menuSelection to 0, hides the menu and sets showScores. The second call now sees selection 0, so it sets showConfirm. Both the scores panel and the confirm prompt are then open. Scores are drawn last and fill the screen, so the prompt is hidden, and drawScores drops its back label because showConfirm is set. The next press of 4 or 5 then restarts the game through the confirm block that the player cannot see.

A second case is key 4 and key 6 together with menuSelection at 1. activateMenuItem opens options and clears the selection. The key-6 line in the same menu block then sets inputLocked to false. Options stays open, but the lock is gone. The next tick happily turns flags 0 and 1, which options uses for up and down, into taps on cells 1 and 7 under the overlay.

Exit (item 3) calls destroyApp from inside render, and the menu keeps drawing afterwards. The options block also flips Texts.language and calls applyLanguage partway through a draw. Texts drawn earlier in that frame use the old language and texts drawn later use the new one.

I am moving all overlay key handling into tick, where the cell keys are already read, so every key decision is made before the frame is drawn. tick runs on the screen every frame. The game loop probably calls tick before render, so the effect of a press is already in place when render draws.

Another way would be to keep the handling in render and patch each symptom: merge the two activateMenuItem calls, skip the confirm box after a restart, return after exit. That leaves the basic ordering problem in place, and the next overlay added would run into it again. I prefer to keep it that way only for the cosmetic timers. blinkTimer, introTimer and shakeTimer remain in render, because they drive what is drawn and none of them reads keys.

The new handling is a private instance method called from tick. It has to be an instance method, because the confirm action calls resetGame. tick calls it and returns when inputLocked is set. That changes nothing for the cell keys: their guard already requires !inputLocked, so they were never read under the lock. Every way an overlay opens goes through the lock. The menu sets it on key 5. Losing the last life sets it in update before the game-over sequence opens confirm or name entry. Options and scores are only reached from the menu, or from name entry at game over. The only places that clear it are the menu's back key and the confirm restart, and both also close their overlay.

Inside the method the overlays form one else-if chain in the same order render uses: confirm, menu, options, scores. Only one overlay consumes keys per frame, so a flag cleared by one overlay cannot chain into the next. In the menu, keys 4 and 5 are tested as a single select. Both are cleared, along with key 6, before activateMenuItem runs, and back is an else-if of select. With selection 2 and both keys down, the player now gets only the scores panel. With select and back pressed together at selection 1, options opens and play stays locked. Confirm and options already treated 4 or 5 as one select, so I keep their logic as it stands, including options' save of the three-byte FoodCfg record when it is left. The record's layout and key stay the same, and the wrap limits and menuSelection hand-offs (1 after options, 2 after scores) stay the same too.

The render blocks shrink to pure drawing and begin directly at their Graphics alias. The comments that explained the keys move with the code into the new method. The line saying overlays read keys in render rather than in tick becomes false, so it is rewritten. So are the file header's description of render reading overlay keys and the tick javadoc, which now also has to say that locked frames send the flags to the open overlay.

Some edge cases. During the first 40 game-over frames inputLocked is set but no overlay is open. The handler then does nothing and leaves the flags alone, which matches the present code: tick skipped them and no overlay block ran. A stale key 4 or 5 left over from that period still restarts as soon as confirm opens, exactly as it did before, so I do not change it here. Once exit is chosen it now happens in tick. render should probably not be reached after destroyApp stops the canvas, and even if it is, it only draws.

The confirm restart now happens in tick, so update in the same frame already sees three lives and no lock. A fresh round starts one frame earlier, and nothing in update depends on the old round at that point. NameEntryScreen still sets showScores, and it probably returns control to this screen, so tick picks up the back key from there.

A test should cover three things. After a confirm restart in tick, gameOver and inputLocked are false and lives is 3 before any render. With the menu open at selection 2 and keys 4 and 5 both set, a single tick leaves showScores set and showConfirm clear. With the menu at selection 1 and keys 4 and 6 set, options opens and inputLocked stays true. It is also worth checking that render alone, with key flags set, changes no overlay state.

@@ -1,7 +1,8 @@
 /*
- * Runs a round of the game: tick turns keypad flags into cell taps, update spawns order bubbles
- * and advances the cells and cursor, and render draws the scene while also reading keys for
- * whichever overlay is open. An accepted tap sets hasPendingAction, which halts further taps,
+ * Runs a round of the game: tick turns keypad flags into cell taps, or into actions of whichever
+ * overlay is open while play is locked, update spawns order bubbles and advances the cells and
+ * cursor, and render only draws the scene and the open overlays. An accepted tap sets
+ * hasPendingAction, which halts further taps,
  * spawning and cell updates until the Pointer reaches that cell, clears the flag and applies any
  * life loss. Round state lives in statics shared with Pointer: lives, shakeTimer, panel position,
  * orderFood and the flags. Three name and score pairs are read at construction from a 42-byte
@@ -269,9 +270,14 @@
    * Keypad flags map to cells: 7, 0, 8 for the top row, 2, 4, 3 for the middle and 9, 1, 10 for
    * the bottom. The guard is tested once, so every flag set in the same frame is handled even
    * after the first tap sets hasPendingAction, and each flag is cleared so that a press acts only
-   * once.
+   * once. While input is locked the flags go to the open overlay instead, so its actions take
+   * effect before the frame is drawn.
    */
   public final void tick() {
+    if (inputLocked) {
+      handleOverlayKeys();
+      return;
+    }
     if (!inputLocked && !hasPendingAction) {
       if (GameCanvas.keys[7]) { onCellTapped(0); GameCanvas.keys[7] = false; }
       if (GameCanvas.keys[0]) { onCellTapped(1); GameCanvas.keys[0] = false; }
@@ -406,17 +412,8 @@
       Screen.drawScanlines(g, 0, 0);
       Fonts.titleFont.drawText(g, Texts.gameOverText, screenWidth >> 1, (screenHeight >> 1) - 15, 2);
     }
-    // Overlays read keys here in render rather than in tick. Confirm restarts on key 4 or 5 and
-    // clears gameOver and the lock, which resetGame leaves set.
+    // Overlays only draw here; their keys are read in tick through handleOverlayKeys.
     if (showConfirm) {
-      if (GameCanvas.keys[5] || GameCanvas.keys[4]) {
-        resetGame();
-        gameOver = false;
-        inputLocked = false;
-        showConfirm = false;
-        GameCanvas.keys[4] = false;
-        GameCanvas.keys[5] = false;
-      }
       Graphics gg = g;
       int boxW = 120;
       int boxH = 50;
@@ -441,23 +438,6 @@
       Fonts.font.drawText(gg, Texts.okText, 2, screenHeight - 15, 0);
     }
     if (showMenu) {
-      // Up and down move the selection with wrap-around over the current menu's items, key 4 or 5
-      // activates it, and key 6 closes the menu and unlocks play.
-      if (GameCanvas.keys[0]) {
-        if (--menuSelection < 0) {
-          menuSelection = Texts.menuItems[Texts.restartMenuIndex].length - 1;
-        }
-        GameCanvas.keys[0] = false;
-      }
-      if (GameCanvas.keys[1]) {
-        if (++menuSelection > Texts.menuItems[Texts.restartMenuIndex].length - 1) {
-          menuSelection = 0;
-        }
-        GameCanvas.keys[1] = false;
-      }
-      if (GameCanvas.keys[4]) { activateMenuItem(); GameCanvas.keys[4] = false; }
-      if (GameCanvas.keys[5]) { activateMenuItem(); GameCanvas.keys[5] = false; }
-      if (GameCanvas.keys[6]) { inputLocked = false; showMenu = false; GameCanvas.keys[6] = false; }
       Graphics gg = g;
       int boxW = 120;
       int boxH = 90;
@@ -491,55 +471,6 @@
       }
     }
     if (showOptions) {
-      // There are three options, so the selection wraps within 0..2.
-      if (GameCanvas.keys[0]) {
-        if (--menuSelection < 0) {
-          menuSelection = 2;
-        }
-        GameCanvas.keys[0] = false;
-      }
-      if (GameCanvas.keys[1]) {
-        if (++menuSelection > 2) {
-          menuSelection = 0;
-        }
-        GameCanvas.keys[1] = false;
-      }
-      // Item 0 cycles the music level through 0..5, item 1 toggles vibration and vibrates when
-      // it is turned on, item 2 switches between two languages and reloads the texts.
-      if (GameCanvas.keys[5] || GameCanvas.keys[4]) {
-        switch (menuSelection) {
-          case 0:
-            // The music level steps through 0..5 and wraps: 5 becomes (5+1)%6 = 0.
-            MusicPlayer.setLevel((MusicPlayer.musicLevel + 1) % 6);
-            break;
-          case 1:
-            CMidlet.vibrationOn = !CMidlet.vibrationOn;
-            if (CMidlet.vibrationOn) { CMidlet.vibrate(100); }
-            break;
-          case 2:
-            Texts.language = 1 - Texts.language;
-            Texts.applyLanguage();
-        }
-        GameCanvas.keys[4] = false;
-        GameCanvas.keys[5] = false;
-      }
-      // Leaving options saves three bytes (music level, vibration flag, language) and returns to
-      // the in-game menu with item 1 selected.
-      if (GameCanvas.keys[6]) {
-        menuSelection = 1;
-        showOptions = false;
-        showMenu = true;
-        // The config record is three bytes in this order, written every time options is left.
-        byte[] configData = new byte[3];
-        if (configData.length == 3) {
-          configData[0] = (byte)MusicPlayer.musicLevel;
-          configData[1] = (byte)(CMidlet.vibrationOn ? 1 : 0);
-          configData[2] = (byte)Texts.language;
-        }
-        Resources.saveData(configData, "FoodCfg");
-        System.out.println("save config...");
-        GameCanvas.keys[6] = false;
-      }
       Graphics gg = g;
       int boxW = 140;
       int boxH = 70;
@@ -579,21 +510,7 @@
         Fonts.font.drawText(gg, Texts.backText, screenWidth - 2, screenHeight - 15, 1);
       }
     }
-    // Going back from the scores returns to the restart prompt after game over, and otherwise to
-    // the menu with the scores item selected again.
     if (showScores) {
-      if (GameCanvas.keys[6]) {
-        if (gameOver) {
-          showScores = false;
-          showConfirm = true;
-        }
-        else {
-          menuSelection = 2;
-          showScores = false;
-          showMenu = true;
-        }
-        GameCanvas.keys[6] = false;
-      }
       drawScores(g);
     }
   }
@@ -621,6 +538,117 @@
       case 3:
         // destroyApp notifies the platform first and then stops the canvas.
         CMidlet.instance.destroyApp(false);
+    }
+  }
+
+  /**
+   * Reads the keys for the open overlay. Only one overlay handles keys per frame, in the order
+   * confirm, menu, options, scores, so a press acts once and its effect is in place before render
+   * draws.
+   */
+  private void handleOverlayKeys() {
+    if (showConfirm) {
+      // Confirm restarts on key 4 or 5 and clears gameOver and the lock, which resetGame leaves
+      // set.
+      if (GameCanvas.keys[5] || GameCanvas.keys[4]) {
+        resetGame();
+        gameOver = false;
+        inputLocked = false;
+        showConfirm = false;
+        GameCanvas.keys[4] = false;
+        GameCanvas.keys[5] = false;
+      }
+    }
+    else if (showMenu) {
+      // Up and down move the selection with wrap-around over the current menu's items, key 4 or 5
+      // activates it once even when both are pressed, and key 6 closes the menu and unlocks play.
+      // Select wins over a back pressed in the same frame, so the lock stays while an item opens.
+      if (GameCanvas.keys[0]) {
+        if (--menuSelection < 0) {
+          menuSelection = Texts.menuItems[Texts.restartMenuIndex].length - 1;
+        }
+        GameCanvas.keys[0] = false;
+      }
+      if (GameCanvas.keys[1]) {
+        if (++menuSelection > Texts.menuItems[Texts.restartMenuIndex].length - 1) {
+          menuSelection = 0;
+        }
+        GameCanvas.keys[1] = false;
+      }
+      if (GameCanvas.keys[4] || GameCanvas.keys[5]) {
+        GameCanvas.keys[4] = false;
+        GameCanvas.keys[5] = false;
+        GameCanvas.keys[6] = false;
+        activateMenuItem();
+      }
+      else if (GameCanvas.keys[6]) { inputLocked = false; showMenu = false; GameCanvas.keys[6] = false; }
+    }
+    else if (showOptions) {
+      // There are three options, so the selection wraps within 0..2.
+      if (GameCanvas.keys[0]) {
+        if (--menuSelection < 0) {
+          menuSelection = 2;
+        }
+        GameCanvas.keys[0] = false;
+      }
+      if (GameCanvas.keys[1]) {
+        if (++menuSelection > 2) {
+          menuSelection = 0;
+        }
+        GameCanvas.keys[1] = false;
+      }
+      // Item 0 cycles the music level through 0..5, item 1 toggles vibration and vibrates when
+      // it is turned on, item 2 switches between two languages and reloads the texts.
+      if (GameCanvas.keys[5] || GameCanvas.keys[4]) {
+        switch (menuSelection) {
+          case 0:
+            // The music level steps through 0..5 and wraps: 5 becomes (5+1)%6 = 0.
+            MusicPlayer.setLevel((MusicPlayer.musicLevel + 1) % 6);
+            break;
+          case 1:
+            CMidlet.vibrationOn = !CMidlet.vibrationOn;
+            if (CMidlet.vibrationOn) { CMidlet.vibrate(100); }
+            break;
+          case 2:
+            Texts.language = 1 - Texts.language;
+            Texts.applyLanguage();
+        }
+        GameCanvas.keys[4] = false;
+        GameCanvas.keys[5] = false;
+      }
+      // Leaving options saves three bytes (music level, vibration flag, language) and returns to
+      // the in-game menu with item 1 selected.
+      if (GameCanvas.keys[6]) {
+        menuSelection = 1;
+        showOptions = false;
+        showMenu = true;
+        // The config record is three bytes in this order, written every time options is left.
+        byte[] configData = new byte[3];
+        if (configData.length == 3) {
+          configData[0] = (byte)MusicPlayer.musicLevel;
+          configData[1] = (byte)(CMidlet.vibrationOn ? 1 : 0);
+          configData[2] = (byte)Texts.language;
+        }
+        Resources.saveData(configData, "FoodCfg");
+        System.out.println("save config...");
+        GameCanvas.keys[6] = false;
+      }
+    }
+    else if (showScores) {
+      // Going back from the scores returns to the restart prompt after game over, and otherwise to
+      // the menu with the scores item selected again.
+      if (GameCanvas.keys[6]) {
+        if (gameOver) {
+          showScores = false;
+          showConfirm = true;
+        }
+        else {
+          menuSelection = 2;
+          showScores = false;
+          showMenu = true;
+        }
+        GameCanvas.keys[6] = false;
+      }
     }
   }
 
